Pull-to-refresh on the web screen works only during the very first load. Once that load passes 90%, the gesture is switched off for the rest of the session. Even then, a pull would reload the starting URL rather than the page the user has navigated to. Screens opened with inline HTML get nothing useful from it at all.

Refreshing should keep working for the whole visit, reload the page actually on screen, and show the inline HTML again when there is no URL. Pages with their own scrolling areas should be able to switch the gesture off and on. They should also be able to ask for a refresh by calling `Android.refresh()`.

Today the swipe layout gets its listener in `onCreate`, and a posted runnable uses it to start the first load. After that the `WebChromeClient` takes over. In `onProgressChanged`, once progress reaches 90 while the spinner is showing, it calls `setRefreshing(false)` and then `setEnabled(false)`. Nothing ever enables the layout again. The first load always runs with the spinner on, so in practice every screen loses the gesture as soon as its first page is nearly loaded. The comment above that block says as much. It describes the situation honestly, but that is not the behaviour anyone wants from a pull-to-refresh screen.

There is a second problem behind the first. The listener's `onRefresh` always calls `webView.loadUrl(url)`. `url` is the formatted starting address from the Intent, and only the login result path ever changes it. Suppose the user opens page A and then follows an ordinary link to page B. `shouldOverrideUrlLoading` loads B into the WebView, but `url` still holds A. If the gesture were still enabled, a pull on B would jump back to A. So removing the `setEnabled(false)` call alone would trade one bad behaviour for another, and the two fixes have to come together.

The third case is the inline HTML mode. When the Intent carries no URL, `onCreate` calls `loadData` with the Intent's html straight away. The posted runnable then still calls `onRefresh`, which calls `loadUrl` with the blank `url`. The first load therefore ends with a load request for an empty address stacked on top of the inline page. Any later pull would do the same. The HTML text itself is never kept in a field, and `onRefresh` does not read it from the Intent, so a refresh never loads it again.

My plan is to make the refresh listener decide what "refresh" means at the moment it runs. I keep the inline HTML in a new field when there is no URL, and I stop loading it directly in `onCreate`. The posted first load then goes through the listener like every other load. Inside `onRefresh` I ask the WebView for `getUrl()`. If it is non-blank and is not a `data:` or `about:` address, that is the page on screen, and it gets reloaded. Otherwise I fall back to the starting `url`. If that is blank too, the screen is an inline one and I call `loadData` with the stored HTML. Each of these loads keeps its matching `SensorsDataAutoTrackHelper` call with the same arguments, as the file does everywhere else.

I considered `webView.reload()` for the current page. However, every load in this screen is mirrored to the analytics helper through `loadUrl2` or `loadData2`, and there is no such mirror for a plain reload. I would rather stay consistent with how the rest of the screen reports loads. Loading the current address again through `loadUrl` keeps that pairing, and Chromium should treat a navigation to the same URL as a replacement rather than as a new history entry. I also considered reading the last entry of `loadHistoryUrls`. That list only grows in `onPageFinished`, however, and `getUrl()` already reflects back navigation and failed loads, so the WebView's own answer is the more reliable one.

With the reload target fixed, the `setEnabled(false)` call can go. `onProgressChanged` still stops the spinner at 90% progress, but it leaves the layout enabled. I rewrite its comment to match, because the current one would become false.

There is probably a reason the gesture was disabled in the first place. Some H5 pages scroll inside their own containers. In that case the WebView's own scroll position stays at the top, and a downward drag inside such a container reaches the swipe layout as a pull. The layout cannot see into the page, so the page has to tell it. I add `setRefreshEnabled(boolean)` to `WebAppInterface`, which is already exposed to scripts as "Android".

JavaScript interface methods run on a background thread, so the method hops to the UI thread with `runOnUiThread` before it touches the layout. When a page disables the gesture while the spinner is showing, I stop the spinner first. That way a page that opts out during its first load does not leave the layout marked as refreshing until progress reaches 90.

A page that turns refresh off should not take it away from the next page. So `onPageStarted`, which is currently an empty override, re-enables the layout for every new main-frame load. A page that needs the gesture off simply calls `setRefreshEnabled(false)` again when its scripts run. One edge remains: a page restored from the back-forward cache may not rerun its scripts, so its opt-out could be lost after going back. I accept that, since the failure mode is the gesture being available, which is the default everywhere else.

Once a page can switch the gesture off, it also needs a way to reload itself that still goes through the app. I add `refresh()` to the interface. It shows the spinner and calls the same listener, so a button inside the page behaves exactly like a pull. For that, the listener can no longer be a local final in `onCreate`. It becomes a field, which the posted first-load runnable keeps using unchanged. The interface method checks the field for null, because the interface is registered in `iniWebSetting` before the listener exists.

For an example, start from URL A, follow a link to B and pull down. Today nothing happens, because the layout was disabled when A passed 90%. With the new lines, `getUrl()` returns B and `onRefresh` loads B again with the spinner running. For an inline screen whose Intent has html "<p>x</p>" and no url, the present lines call `loadData` with it and then `loadUrl` with the blank url. The new lines call `loadData` with "<p>x</p>" once from the posted runnable, and again on every later pull.

The rest of the screen stays as it is. The post-login reload in `onActivityResult` still formats and loads `url`. `backToApp` keeps its result code 666 and its FbData extra. Tab mode, the key handling and the share flow are untouched, and callers that open the screen with `open(WebView1T.class, args)` pass the same extras as before. The visible differences are exactly the ones asked for: pulling works after the first load and reloads the current page, inline screens reload their HTML, and pages gain two bridge calls.

A test should pin down three things. First, after a simulated progress of 100 the layout still reports itself enabled. Second, after navigating to a second URL, invoking the listener loads that second URL and not the starting one. Third, an inline screen's first load issues exactly one `loadData` and no `loadUrl` with an empty string. For the bridge, a test should check that `setRefreshEnabled(false)` disables the layout and clears a running spinner, and that the next `onPageStarted` enables the layout again.

@@ -166,10 +166,19 @@
 
     private List<String> loadHistoryUrls = new ArrayList<>();
     /**
-     * The current page URL after formatting. Pull-to-refresh and the reload after login both load
-     * this value.
+     * The starting page URL after formatting. The first load and the reload after login use this
+     * value; later pulls to refresh reload whatever page the WebView shows.
      */
     private String url = "";
+    /**
+     * Inline HTML from the Intent, kept for screens opened without a URL so that the first load
+     * and any later refresh can show it.
+     */
+    private String inlineHtml;
+    /**
+     * Shared by the pull gesture, the posted first load and the page's refresh call.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * With extras, the Share text shows only when the app-wide msgShareOpen flag and the extras
@@ -373,13 +382,11 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 90% progress the spinner stops and pull-to-refresh is disabled. Because
-                // setEnabled(false) is never undone, pulling to refresh works only until the first
-                // load passes 90%.
+                // At 90% progress the spinner stops. Pull-to-refresh stays available afterwards
+                // unless the page turns it off through the "Android" interface.
                 if (newProgress >= 90) {
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(false);
                     }
                 }
             }
@@ -411,19 +418,33 @@
                 }
             }
         } else {
-            // With no URL, the inline HTML from the Intent is shown. Each WebView load here is
-            // also passed to the analytics helper with the same arguments.
-            webView.loadData(getIntentString("html"), "text/html", "UTF-8");
-            SensorsDataAutoTrackHelper.loadData2(webView, getIntentString("html"), "text/html", "UTF-8");
+            // With no URL, the inline HTML from the Intent is shown. It is kept so that the posted
+            // first load and later refreshes can load it.
+            inlineHtml = getIntentString("html");
         }
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.orange);
-        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                webView.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                // The first load has no page on screen yet and uses the starting URL, or the
+                // inline HTML when there is none. Later refreshes reload the page on screen, so a
+                // link followed inside the WebView is not lost. Each WebView load here is also
+                // passed to the analytics helper with the same arguments.
+                String current = webView.getUrl();
+                String target = url;
+                if (StringUtils.isNotBlank(current) && !current.startsWith("data:")
+                        && !current.startsWith("about:")) {
+                    target = current;
+                }
+                if (StringUtils.isNotBlank(target)) {
+                    webView.loadUrl(target);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, target);
+                } else {
+                    webView.loadData(inlineHtml, "text/html", "UTF-8");
+                    SensorsDataAutoTrackHelper.loadData2(webView, inlineHtml, "text/html", "UTF-8");
+                }
             }
         };
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -444,6 +465,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page starts with pull-to-refresh allowed. A page that needs it off
+                // turns it off again through the "Android" interface.
+                mSwipeRefreshLayout.setEnabled(true);
             }
 
             @Override
@@ -996,6 +1020,39 @@
             setResult(666, intent);
             finish();
         }
+
+        /**
+         * Lets the page turn pull-to-refresh off or back on, for example while it shows content
+         * that scrolls inside its own containers. A running spinner stops when it is turned off.
+         */
+        @JavascriptInterface
+        public void setRefreshEnabled(final boolean enabled) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enabled && mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                    mSwipeRefreshLayout.setEnabled(enabled);
+                }
+            });
+        }
+
+        /**
+         * Lets the page ask for the same refresh as a pull, with the spinner shown.
+         */
+        @JavascriptInterface
+        public void refresh() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshListener != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        refreshListener.onRefresh();
+                    }
+                }
+            });
+        }
     }
 
 
